Decoding client extension results ignores decoders that work sequentially. Such a decoder delivers every element in index order and need not report element indices. Today the results are read only by asking for indices, so with such a format the three strings can come back empty or decoding can fail. Sequential input should decode to the same values as the indexed path. The indexed path should stay as it is.

The deserialize method opens the structure and then loops on decodeElementIndex. It dispatches each index to one of the three nullable string elements and sets the matching bit in mask. It leaves the loop only when the decoder returns -1, or by throwing UnknownFieldException for an index other than 0, 1 or 2. It never asks the CompositeDecoder whether it decodes sequentially. Under the kotlinx contract, a decoder that returns true from decodeSequentially expects the serializer to read every element in index order, and it is entitled never to be asked for an index. Against such a decoder the current loop relies on behaviour the decoder does not promise. Probably it either gets -1 straight away, so all three fields stay null with mask 0, or it fails inside decodeElementIndex. Either way the values the decoder holds are lost.

The fix is to ask decodeSequentially right after the locals and the mask are set up. When it answers true, I read elements 0, 1 and 2 in that order with decodeNullableSerializableElement, passing null as the previous value because nothing has been decoded yet. Then I set mask to 0x7, since in sequential mode every element is present by definition, and clear the loop flag i so the while loop is skipped. Another option is to wrap the existing loop in an else branch. That would re-indent the whole nested chain for no behavioural gain. Clearing i fits the flag's existing role and leaves the indexed path untouched. I also update the comment on i, which currently says the flag is cleared only when the decoder returns -1.

Edge cases: in sequential mode an explicit null still decodes to null and its bit is still set, so the model's mask constructor treats it exactly like an explicit null in the indexed path. The indexed path keeps its behaviour, including UnknownFieldException for indices above 2 and the mask 2 result for input that holds only cred_props. The endStructure call after the loop runs in both modes. The serializer's header comment describes deserialize as collecting elements in any order, so it has to mention the sequential branch too. Nothing changes for serialize, and the registration and authentication response serializers that embed this one through INSTANCE see no difference with JSON.

For an example, take a sequential decoder holding "a", null and "h". Under the present lines the result probably has appId, credProps and hmacCreateSecret all null with mask 0, or decoding throws. Under the new lines the result is appId "a", credProps null, hmacCreateSecret "h", with mask 7. For ordinary JSON such as an object with only cred_props set to "x", decodeSequentially returns false, so both versions give mask 2 with credProps "x".

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all three values arrive in index order and that decodeElementIndex is never called. A second test should confirm that JSON input round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes client extension results as three optional string elements. serialize reads
  * the three fields and writes each one only when it is non-null or the format encodes defaults.
- * deserialize collects elements in any order into locals plus a presence bitmask, then passes both
- * to the model's mask constructor. INSTANCE and descriptor are created once in the static
+ * deserialize reads all three elements in index order when the decoder decodes sequentially, and
+ * otherwise collects elements in any order; either way it fills locals plus a presence bitmask,
+ * then passes both to the model's mask constructor. INSTANCE and descriptor are created once in the static
  * initializer and reused on every call.
  */
 package passkey;
@@ -87,10 +88,20 @@
         String appId = null;
         String hmacCreateSecret = null;
         String credProps = null;
-        // Loop flag, cleared when the decoder returns -1.
+        // Loop flag, cleared when the decoder returns -1 or decodes sequentially.
         int i = 1;
         // Each bit marks an element that was present in the input.
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and need not report
+            // indices, so all three are read directly and every mask bit is set.
+            appId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            credProps = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            hmacCreateSecret = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            mask = 0x7;
+            // Skips the indexed loop below.
+            i = 0;
+        }
         while (i != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // An index of -1 means no elements remain and ends the loop. Any other index goes
